When a size row is recycled for another size, filling in the new quantity can be reported as an edit of the size that row showed before, so scrolling or refreshing may overwrite a quantity nobody touched. Only changes made after a row is bound should be reported, against that row's own size.

The bind code drops the watcher left by the previous bind, and its comment says this is so edits no longer reach the old item. The intent is right but the moment is wrong. By then `setItem` has already run near the top of the method, and the comment there says the item is applied at once. Applying it most likely writes the new quantity into `etNum`, and during that write the previous watcher is still attached. That watcher belongs to the earlier bind, so an external callback probably receives the earlier `sizeInfo` with the new row's text. Both the inventory and the self-build detail adapters hand such a callback to this adapter, so the path is in real use.

Take a row view that showed size A with "5" and is now bound to size B with "12". Under the present order the field changes to "12" while A's watcher is listening, so the callback can be told that A is now "12". With the watcher detached first, the same write reaches no watcher of ours. If the user then types a 3 at the end, the watcher added by this bind reports "123" for B.

I want to fix this through order, not by comparing items inside the watcher or by adding a flag that mutes it during binding. The tag already records which watcher is attached, so detaching it before the item is set is enough and adds no state. I also clear the tag at that point, so it never names a watcher that is no longer on the field. A freshly created view has no watcher in its tag and simply skips the step. The filter assignment stays where it is, because moving it could change how the initial text is filtered.

The visible difference for callers is that the callback stops firing for the text a rebind puts in. I still have to check that nobody leans on that call, though a first bind has no earlier watcher and so never makes it. A test should bind one holder to A and then to B with a recording callback, expect no calls, then change the text and expect exactly one call carrying B.

@@ -85,6 +85,16 @@
     public void onBindViewHolder(SizeHolder holder, int position) {
         final GoodsSizeInfo sizeInfo = sizeInfos.get(position);
         EditText etNum = holder.binding.etNum;
+
+        // The watcher left by the previous bind of this recycled view still refers to the old
+        // item. It has to go before the new item's quantity is written to the field, otherwise
+        // that write is reported as an edit of the old item.
+        TextWatcher oldWatcher = (TextWatcher) etNum.getTag();
+        if (oldWatcher != null) {
+            etNum.removeTextChangedListener(oldWatcher);
+            etNum.setTag(null);
+        }
+
         // Applies item and canEdit now, before the code below changes the same EditText directly.
         holder.binding.setItem(sizeInfo);
         holder.binding.setCanEdit(canEdit);
@@ -98,11 +108,7 @@
         // a length limit.
         holder.binding.etNum.setFilters(mInputFilter);
 
-        // Drops the watcher left by the previous bind of this recycled view, so edits no longer
-        // reach the old item.
-        if (holder.binding.etNum.getTag() != null)
-            holder.binding.etNum.removeTextChangedListener((TextWatcher) holder.binding.etNum.getTag());
-
+        // Added only after the item is applied, so it sees changes made after this bind.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
